The load-more footer shows the same fixed wording on every screen: one text while a page is loading, one while it waits for a tap, and one when nothing is left to load. Comments, recipes, people and cooking history all share it, and a screen can change only the text colour. Let each screen choose its own string resource for any of those three messages, independently of the other two. Screens that choose nothing must keep today's texts, and spinner and visibility behaviour must stay as it is.

The footer has one message line, mTvMessage, and each state callback writes a hard-wired string resource into it. onLoading sets R.string.loading, onWaitToLoadMore sets R.string.recycler_swipe_click_load_more, and the else branch that ends a list sets R.string.more_not. None of these values passes through anything a caller can reach. The only adjustment near them is setmTvMessageColor, which changes how the text looks and not what it says.

That matters because the same footer serves very different lists. The program creates it for recipe comments, special topics, search results, cooking history and personal pages, among others, and PersonDetailActivity already tunes it with a white message colour. A screen wanting to say that there are no more comments has no good route. Calling setText from outside would mean reaching into a private field, and the next state callback would overwrite the result anyway. The wording has to be remembered by the footer and read at the moment a state is entered.

So I keep three int fields, one per state, each starting at the resource the callback uses today, and add a setter for each: setLoadingMessage, setWaitMessage and setNoMoreMessage. The callbacks then pass the field to setText instead of the constant. Because the defaults live in the field initialisers, there is no unset state to test for and no branch to add in the callbacks. The initialisers also run before the constructor body, so the values are in place before any caller holds the object and can hand it to a list.

I considered a single method taking all three ids, but a screen that only cares about the end of the list would then have to repeat the other two defaults. XML attributes are another possibility, yet the screens build this view in code with just a context, so attributes would help none of them. Taking resource ids rather than character sequences matches setmTvMessageColor, which also takes an id, and keeps the texts translatable. It also lets the existing setText(int) calls keep their form.

The error state stays out of this. Its text probably comes from the list along with the failure, so a fixed replacement per screen would hide useful detail. The no-more text is written in an else branch, and I leave the other branch alone, so only the case that shows R.string.more_not today becomes configurable.

Timing needs a clear rule. A setter only stores the id, so calling setLoadingMessage while the loading text is already on screen changes nothing until onLoading is called again. I prefer that to tracking the current state just to refresh one line, since these are options a screen picks once, right after constructing the footer. The comments on the setters say so. A bad id such as 0 is likewise not rejected by the setter; it fails with the platform's resource-not-found exception when the state is entered, much as any other wrong id given to setText would.

Take a screen with its own end-of-list string, hypothetically R.string.no_more_comments. Today, reaching the no-more branch puts R.string.more_not on the line whatever the screen would like. With setNoMoreMessage(R.string.no_more_comments) called beforehand, the same branch shows that string, while onLoading still shows R.string.loading and onWaitToLoadMore still shows R.string.recycler_swipe_click_load_more. A screen that calls none of the setters gets the same three resources as now, so the existing callers need no change.

A test should pin both sides of that. On a fresh footer, each of the three states shows its current default. After one setter is called, only its own state changes and the other two keep theirs. It is also worth checking that the chosen text survives a round trip, for example loading, waiting and loading again, and that the spinner is still visible in onLoading and gone in the other two states, since the visibility calls beside the text do not move.

@@ -26,6 +26,12 @@
 
     private ProgressBar mLoadingView;
     private TextView mTvMessage;
+
+    // String resource ids for the states whose text a screen may replace. The initial values are
+    // the texts shown when a screen chooses nothing.
+    private int mLoadingMessageId = R.string.loading;
+    private int mWaitMessageId = R.string.recycler_swipe_click_load_more;
+    private int mNoMoreMessageId = R.string.more_not;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -66,6 +72,33 @@
     public void setmTvMessageColor(int colorId){
         mTvMessage.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Sets the text shown next to the spinner while a page is loading.
+     * Takes a string resource id. A text already on screen stays until the footer next
+     * enters this state.
+     */
+    public void setLoadingMessage(int messageId) {
+        mLoadingMessageId = messageId;
+    }
+
+    /**
+     * Sets the text shown while the footer waits for a tap to load the next page.
+     * Takes a string resource id, applied the next time the footer enters this state.
+     */
+    public void setWaitMessage(int messageId) {
+        mWaitMessageId = messageId;
+    }
+
+    /**
+     * Sets the text shown when a list that has data has no further pages.
+     * Takes a string resource id, applied the next time the footer enters this state.
+     * The footer of an empty list is not affected.
+     */
+    public void setNoMoreMessage(int messageId) {
+        mNoMoreMessageId = messageId;
+    }
+
     @Override
     public void onClick(View v) {
         // Until onWaitToLoadMore has supplied a listener, taps do nothing.
@@ -79,7 +112,7 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mTvMessage.setVisibility(View.VISIBLE);
 
-        mTvMessage.setText(R.string.loading);
+        mTvMessage.setText(mLoadingMessageId);
     }
 
     @Override
@@ -99,7 +132,7 @@
             } else {
                 mLoadingView.setVisibility(View.GONE);
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.more_not);
+                mTvMessage.setText(mNoMoreMessageId);
             }
         }
     }
@@ -113,7 +146,7 @@
         mLoadingView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
 
-        mTvMessage.setText(R.string.recycler_swipe_click_load_more);
+        mTvMessage.setText(mWaitMessageId);
     }
 
     @Override
